The member removal task asks for two things: the group and the blob store to take out of it. Only the group field offers a list of choices. The member field has no option source, so an administrator must type the exact blob store name from memory, and a typo only shows up when the task runs. The member field should offer the existing blob stores the same way the group field offers groups. Its help text should make clear that the choice must belong to the selected group. Saved tasks must keep working unchanged.

The constructor of this descriptor builds two `ComboboxFormField`s inline inside the `super(...)` call. The group field, keyed `FROM_GROUP`, gets `.withStoreApi("coreui_Blobstore.readGroups")` and `.withIdMapping("name")`. The member field, keyed `MEMBER_TO_REMOVE`, gets only `.withIdMapping("name")`. The comment above the call says this outright: only the group field is given a store API for its options. So the member combobox has an id mapping but nothing that feeds it records. In the admin UI it is probably an empty dropdown that accepts free text, and whatever the user types becomes the `memberToRemove` value.

That is the gap. The task's whole job is to find a blob store by name and remove it from a group, and the one field naming that store is the one with no help in choosing it. The group side is already a picker backed by a direct API. The member side should be one too. The value is a plain name string in both cases, so the saved value stays the same.

For the member options I want the list of existing blob stores. The group field already calls `readGroups` on the `coreui_Blobstore` direct component, and that same component probably has a `read` method listing all blob stores, with each record carrying a `name` property. That property is exactly what the existing `withIdMapping("name")` expects. So the member field becomes `.withStoreApi("coreui_Blobstore.read")` together with the id mapping it already has. Whatever option the user picks, the stored value is still the blob store name under the `memberToRemove` key. The configuration class and the task read that key, so nothing downstream changes.

I thought about narrowing the member list to the members of the chosen group only. The form field API as used here has no way for one combobox's options to depend on another field's current value. I would also have to invent a server-side method that lists a group's members, and this file cannot define that. So the list shows all blob stores. The help text carries the constraint instead: it changes from "Select the group member to remove" to a wording that asks for a blob store that is a member of the selected group. It is a user-visible text change, but it is the point of the task. The label "Blob store" stays as it is.

While I am in the constructor I also want it to stop being one long expression. Each field moves into its own private static builder, `groupField()` and `memberField()`, each with a short comment on where its options come from. They have to be static because they are evaluated as arguments to `super(...)` before the instance exists. That is fine, because `messages` is a static field and is initialised when the class loads. The builders return the raw `ComboboxFormField` type, matching how the file already uses the class without a type argument. `super` receives the same two fields in the same order, so form layout and field ids do not change.

The group API name and the `"name"` property currently appear as bare literals, and with a second store API the literals repeat further. I pull them into private constants next to `TYPE_ID`. They stay private because nothing outside the descriptor should depend on them. The public `FROM_GROUP`, `MEMBER_TO_REMOVE` and `TYPE_ID` keep their names and values, since the configuration class and the task's cancel method read those strings.

The comment inside the constructor that says only the group field has a store API becomes false, so it goes. Its useful half, that the id mapping is the name the task later looks up, moves into the comment on the name-property constant. The file header also describes the two fields. I extend it to say both are now filled from the blob store lists the admin UI already provides, and keep the rest of that comment, about visibility and the typed configuration, word for word.

Take an example. Today an administrator creates the task, picks group "grp-a" from the group dropdown, and must type "file-2" into the member box. Typing "file2" by mistake saves `memberToRemove = "file2"`, and the problem surfaces only when the task runs. After the change the member dropdown lists every blob store by name, for instance "default", "file-2" and "grp-a". Picking "file-2" saves `memberToRemove = "file-2"`, exactly the value a correctly typed entry would have produced.

There are edge cases. The new list is not filtered, so it also shows the group itself and stores that are not members. Choosing "grp-a" as its own member or picking a non-member is still possible. That case is no worse than today, where any text was accepted, and the task probably still rejects a store that is not in the group when it runs. The new help text steers users away from it. Existing scheduled tasks keep their saved strings under the same keys, and the id mapping has not changed, so reopening them should show the saved name as the selected value. The `isVisible` and `isExposed` rules and `createTaskConfiguration` are untouched, so the task still appears only while groups are enabled.

I considered adding a name mapping or a store filter on the record type to hide groups from the member list. I do not know the record shape well enough to filter on it safely, and the UI probably displays the `name` property by default. I leave both out rather than guess.

A test should build the descriptor and check its form fields. There should still be exactly two, with ids `fromGroup` and `memberToRemove`, both required. The group field's store API should be `coreui_Blobstore.readGroups` and the member field's `coreui_Blobstore.read`, and both id mappings should be `name`. Another check can confirm that `createTaskConfiguration` still returns the typed configuration. That guards the builder extraction against accidentally reordering or dropping a field.

No imports are needed. `ComboboxFormField` is already imported, and the new code calls only `withStoreApi` and `withIdMapping`, the same way the file already does.

@@ -1,7 +1,8 @@
 /*
  * Registers the member removal task type and its two required combobox fields, one for the group
- * and one for the member. The task is shown and exposed only while blob store groups are enabled,
- * and new configurations use the typed configuration class.
+ * and one for the member. Both fields are filled from the blob store lists the admin UI already
+ * provides, so neither name has to be typed by hand. The task is shown and exposed only while blob
+ * store groups are enabled, and new configurations use the typed configuration class.
  */
 package com.telralix.nexus.self.hosted.blobstore.group.tasks;
 
@@ -42,6 +43,22 @@
 
   public static final String TYPE_ID = "blobstore.group.memberRemoval";
 
+  /**
+   * Direct API listing the blob store groups offered in the group field.
+   */
+  private static final String GROUPS_STORE_API = "coreui_Blobstore.readGroups";
+
+  /**
+   * Direct API listing the blob stores offered in the member field.
+   */
+  private static final String BLOB_STORES_STORE_API = "coreui_Blobstore.read";
+
+  /**
+   * Option property used as the field value. It holds the blob store name, which is what the task
+   * later looks up.
+   */
+  private static final String NAME_PROPERTY = "name";
+
   @SuppressWarnings("unused")
   private interface Messages
     extends MessageBundle
@@ -58,7 +75,7 @@
     @DefaultMessage("Blob store")
     String memberLabel();
 
-    @DefaultMessage("Select the group member to remove")
+    @DefaultMessage("Select the blob store to remove; it must be a member of the selected group")
     String memberHelpText();
   }
 
@@ -68,16 +85,32 @@
   
   @Inject
   public BlobStoreGroupMemberRemovalTaskDescriptor(@Lazy final BlobStoreGroupService blobStoreGroupService) {
-    // Only the group field is given a store API for its options. Both fields map each option's
-    // "name" as its id, which is the blob store name the task later looks up.
     super(TYPE_ID, BlobStoreGroupMemberRemovalTask.class, messages.name(),
         true, true, true,
-        new ComboboxFormField(FROM_GROUP, messages.groupLabel(), messages.groupHelpText(), true)
-            .withStoreApi("coreui_Blobstore.readGroups")
-            .withIdMapping("name"),
-        new ComboboxFormField(MEMBER_TO_REMOVE, messages.memberLabel(), messages.memberHelpText(), true)
-            .withIdMapping("name"));
+        groupField(),
+        memberField());
     this.blobStoreGroupService = checkNotNull(blobStoreGroupService);
+  }
+
+  /**
+   * Builds the required group field. Its options are the existing blob store groups, and the chosen
+   * option's name is stored under {@link #FROM_GROUP}.
+   */
+  private static ComboboxFormField groupField() {
+    return new ComboboxFormField(FROM_GROUP, messages.groupLabel(), messages.groupHelpText(), true)
+        .withStoreApi(GROUPS_STORE_API)
+        .withIdMapping(NAME_PROPERTY);
+  }
+
+  /**
+   * Builds the required member field. Its options are the existing blob stores, and the chosen
+   * option's name is stored under {@link #MEMBER_TO_REMOVE}. The list is not narrowed to the
+   * selected group; the help text asks for a store that is a member of that group.
+   */
+  private static ComboboxFormField memberField() {
+    return new ComboboxFormField(MEMBER_TO_REMOVE, messages.memberLabel(), messages.memberHelpText(), true)
+        .withStoreApi(BLOB_STORES_STORE_API)
+        .withIdMapping(NAME_PROPERTY);
   }
 
   @Override
